The menu shows or hides the account, partner and style entries only when the screen is first set up. The status refresh on each resume can change whether the user may see them, but the visible menu keeps the old state. A user who gains or loses admin rights sees stale entries until the screen is rebuilt. The entries should follow the refreshed admin status as soon as it arrives.

Right now `initData` reads `AeApplication.getInstance().accountManShow` once and sets the visibility of `accountMan`, `huoban` and `comStyle` from it. `updateStatus` runs on every `onResume`. When the server answers, it recomputes the same flag from `vAdminCode` on the main thread: "1" or "0" give true, anything else gives false. It never touches the views, though. The comment above the `initData` check even says that a later `updateStatus` changes the flag but not the visibilities. So the menu can disagree with the account's current rights.

I want the three entries to be driven by one place that reads the flag. I'll move the visibility logic into a small private method that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to all three views. `initData` calls it instead of its inline if/else, and the `updateStatus` success path calls it right after the flag is stored. An alternative would be to re-run all of `initData` from the callback. But that also calls `super.initData()`, whose effects this code doesn't control, so reapplying only the visibilities is the narrower fix. Writing the views directly inside the `updateStatus` if/else would duplicate the logic in two places that could drift apart. That is the same kind of mismatch this change is meant to fix.

The response can arrive after the fragment's views are gone, for example when the user leaves the screen while the request is in flight. If the binding has been cleared by then, the bound fields are probably null. So the call in the callback is guarded by a check that `accountMan` is not null, and the flag is still updated for the next `initData`. The call stays inside the existing try block, so any other unexpected failure is still printed rather than crashing, as it is today. The partner-list click still checks `userStautsCode` separately, so a shown partner entry still refuses unverified accounts. The misleading comment in `initData` goes away because it is no longer true.

Take an account that starts with `accountManShow` false. `initData` hides all three entries. On resume the server returns `vAdminCode` "1". With the present code the flag becomes true but the entries stay gone until the fragment is set up again. With the new code they become visible as soon as the response is handled. The reverse case works too. An admin whose code changes to "2" currently keeps seeing the account, partner and style entries. Now they are hidden right after the refresh. If the response lacks `vAdminCode`, `optString` gives an empty string, so the flag becomes false and the entries hide, which matches what `initData` would show on the next setup anyway.

A test should drive `updateStatus` with "1" and then with some other code while the fragment is resumed, and check that all three views switch between visible and gone each time. It should also check that a response arriving after the view is torn down updates the flag without throwing.

@@ -90,17 +90,19 @@
     @Override
     public void initData() {
         super.initData();
-        // The flag is read only when initData runs. A later updateStatus changes the flag on
-        // AeApplication but not these visibilities.
-        if (AeApplication.getInstance().accountManShow) {
-            accountMan.setVisibility(View.VISIBLE);
-            huoban.setVisibility(View.VISIBLE);
-            comStyle.setVisibility(View.VISIBLE);
-        } else {
-            accountMan.setVisibility(View.GONE);
-            comStyle.setVisibility(View.GONE);
-            huoban.setVisibility(View.GONE);
-        }
+        // updateStatus applies the same flag again whenever a fresh admin code arrives.
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows the account, partner and style entries when accountManShow is set on AeApplication and
+     * hides all three otherwise.
+     */
+    private void applyEntryVisibility() {
+        int visibility = AeApplication.getInstance().accountManShow ? View.VISIBLE : View.GONE;
+        accountMan.setVisibility(visibility);
+        huoban.setVisibility(visibility);
+        comStyle.setVisibility(visibility);
     }
 
     /**
@@ -182,6 +184,11 @@
                             AeApplication.getInstance().accountManShow = true;
                         } else {
                             AeApplication.getInstance().accountManShow = false;
+                        }
+                        // The entries follow the new flag at once. When the views are already
+                        // gone only the flag is kept, for the next initData.
+                        if (accountMan != null) {
+                            applyEntryVisibility();
                         }
 
                     } catch (Exception e) {
